After a series has been opened or favourited, switching to another category keeps the series list at its old scroll position, and nothing shows that the new category is loading. Choosing a different category should start its list at the top and show the progress indicator until its series arrive.

The click listener in categoriesAdapter writes the chosen categoryId into seriesTrigger and records the clicked index on the category adapter only. The series adapter's own focused value is left alone. onSeriesResponse scrolls to row 0 only while adapter.focused is -2, and a click or long press on a series row replaces that -2 with the row's index. From then on, no category change brings the list back to the top. The progress view has a similar gap: onSeriesResponse hides it, but a category click never shows it again, so the old rows stay up without any hint that others are on their way.

I want the category click to put both things back when the category really changes: adapter.focused returns to -2 and binding.progress becomes visible. Scrolling unconditionally in onSeriesResponse would be simpler, but that method runs for every non-null series list. A favourite change probably delivers a fresh list for the same category, and the user would then lose their place. Keeping the -2 check and resetting the value at the moment of the switch preserves that behaviour. I compare the clicked categoryId with the current trigger value, so clicking the current category again keeps the position and shows no progress, while the trigger is still written as today.

The order matters. The reset has to happen before seriesTrigger is written, so that even an immediate response finds focused at -2 and hides the progress view last. A null response still leaves the progress view as it is, so after a switch it stays visible until a non-null list arrives. An empty list hides it. The reset reads better as a method of its own, because the series adapter is a separate property from the one whose initializer holds the listener.

Suppose the user long-presses series row 7 in category A and then clicks category B. Today focused is still 7 when B's list arrives, so the scroll is skipped and the progress view stays hidden throughout. With the reset, focused is -2, the progress view shows until B's list arrives, and the list jumps to row 0. If the user clicks A again instead, focused remains 7 both before and after the change. A test should pin down both cases, plus an empty category hiding the progress view.

@@ -33,10 +33,13 @@
     /**
      * A category click writes its id into seriesTrigger, which makes the view model swap to that
      * category's series; the clicked index is kept as both the current position and the focused
-     * row.
+     * row. Choosing a different category also resets the series list first; clicking the current
+     * one again keeps its position.
      */
     private val categoriesAdapter = SeriesCategoriesAdapter().apply {
         onCategoryClickListener = { item: SeriesCategoriesModel, i ->
+            if (item.categoryId != viewModel.seriesTrigger.value)
+                prepareForCategorySwitch()
             viewModel.seriesTrigger.value = item.categoryId
             currentCategoryPosition = i
             focused = i
@@ -156,7 +159,7 @@
         if (seriesList != null) {
             // The scroll is posted, so it runs after replaceData below; it jumps to the top only
             // while focused is -2, because a click or long press on a series row stores that row's
-            // index and keeps the position.
+            // index and keeps the position until another category is chosen.
             binding.seriesRv.post {
                 if (adapter.focused == -2)
                     binding.seriesRv.scrollToPosition(0)
@@ -166,6 +169,16 @@
         }
     }
 
+    /**
+     * Forgets the series row used in the previous category, so the next list starts at the top,
+     * and shows the progress view until onSeriesResponse hides it. Must run before seriesTrigger
+     * is written, so that the response always comes after it.
+     */
+    private fun prepareForCategorySwitch() {
+        adapter.focused = -2
+        binding.progress.visibility = View.VISIBLE
+    }
+
     private fun setUpRv() {
         binding.categoriesRv.adapter = categoriesAdapter
         binding.seriesRv.adapter = adapter
